Simplify the two checks in IMMessageProcessor that decide whether a packet is taken or dropped. Both carry their answer in a temporary flag, and the self-sent check works out the sender's account twice. Make the rules readable directly, with every packet judged as today.

Both checks answer a yes/no question, yet neither states its answer where it is decided. In accept, the flag starts as false, the EVENT_MUC and EVENT_PUBSUB cases merely break, and the default case sets it to true. The refusal is therefore only implied by an initial value set just above the switch. In isSentToSelf, three alternatives are joined into one expression, stored in a local that shares the method's name and returned at once. That expression also calls XmppCommonUtils.getW3Account(from) in two of its alternatives.

I want each branch to return its own result. For accept I keep the switch instead of comparing type against the two constants. A switch on a null type throws, whereas a comparison would quietly accept it, and a cleanup should not shift that. For isSentToSelf I hold the sender's account in one local and split the rule: the two account comparisons, which apply to any packet, return early, and the room-sender comparison, which only matters for groupchat, stands alone as the final return.

The order of evaluation and the case handling have to survive. Suppose the sender's account is "A1", the recipient's is "B2" and the login user is "a1". Today the first comparison is false, the second ignores case and is true, so the result is true after two lookups of the sender; afterwards it is true after one. If instead a groupchat's bare accounts match nothing and its room sender is "A1", the exact comparison with "a1" gives false both before and after. For accept, EVENT_PUBSUB still gives false and any type other than the two refused ones still gives true.

ChatstatesMessageProcessor extends this class and calls super.process, so accept keeps its signature and the self-sent check stays private. Tests should pin both refused types, one accepted type, each of the three self-sent cases, and the difference in case handling between the bare sender and the room sender.

@@ -68,16 +68,13 @@
      */
     @Override
     public boolean accept(Message message, ContentType type) {
-        boolean accept = false;
         switch (type) {
         case EVENT_MUC:
         case EVENT_PUBSUB:
-            break;
+            return false;
         default:
-            accept = true;
-            break;
+            return true;
         }
-        return accept;
     }
 
     @Override
@@ -162,11 +159,13 @@
         // room-sender match does not.
         String from = message.getFrom();
         String to = message.getTo();
-        // Three cases count: the sender and recipient share an account, the sender is the login
-        // user, or a groupchat's room sender is the login user.
-        boolean isSentToSelf = XmppCommonUtils.getW3Account(from).equalsIgnoreCase(XmppCommonUtils.getW3Account(to))
-                || loginUser.equalsIgnoreCase(XmppCommonUtils.getW3Account(from))
-                || (isGroupChat(message) && loginUser.equals(XmppCommonUtils.getSenderIdFromRoomJID(from)));
-        return isSentToSelf;
+        String senderAccount = XmppCommonUtils.getW3Account(from);
+        // The sender and recipient share an account, or the sender is the login user.
+        if (senderAccount.equalsIgnoreCase(XmppCommonUtils.getW3Account(to))
+                || loginUser.equalsIgnoreCase(senderAccount)) {
+            return true;
+        }
+        // Otherwise only a groupchat whose room sender is the login user counts.
+        return isGroupChat(message) && loginUser.equals(XmppCommonUtils.getSenderIdFromRoomJID(from));
     }
 }
